The search screen goes blank when a search matches nothing or the server returns no hits at all, so it looks broken or still loading. It should say plainly that there are no results, naming the typed text, and bring the list back once something matches.

Today `filter` builds `filteredList` from `resultList` and hands it to `adapter.filteredList`, and that is the only visible effect. If the title check matches nothing, the RecyclerView simply empties. In `onResponse`, a successful reply always runs `cycleLayout.setVisibility(View.VISIBLE)`, even when `getResults()` comes back empty. In both cases the user sees an empty area under the search box with no explanation. The fragment already binds `txtMiddle`, a TextView it never uses, which is probably a centred label in the shared layout. That makes it the natural place for the message.

I'll add one small helper that either shows `txtMiddle` with a message and hides `cycleLayout`, or hides the message and shows the list. `filter` calls it after updating the adapter. The success branch of `onResponse` calls it in place of the unconditional `setVisibility(View.VISIBLE)`. Keeping the switch in one method means the two paths cannot disagree about which view is showing. I'm not putting it in the adapter, because the adapter only knows its rows and not the surrounding views. I'm also not reusing `txtResult`, because `onViewCreated` deliberately hides it as an unused result header.

On the response path I pass an empty query, not the search box text. The freshly loaded list is shown unfiltered, so "No results for …" would be wrong if the user typed before the reply arrived. An empty loaded list shows the generic message instead. I also treat a null `resultList` as empty, so a reply with no results array shows the message rather than crashing. Failure and non-success replies stay as they are: they only hide the progress bar. Filtering still returns early until the list and adapter exist.

Examples: with hits "Smart Mart" and "Store", typing "xyz" gives an empty list today. After the change, the list is hidden and `txtMiddle` reads No results for "xyz". Changing the text to "mar" keeps "Smart Mart", hides the message and shows the list again. A successful reply with zero results now shows "No results found" instead of an empty list. A test should cover the switch in both directions.

@@ -206,6 +206,22 @@
             }
         }
         adapter.filteredList(filteredList);
+        showEmptyMessage(filteredList.isEmpty(), text);
+    }
+
+    /**
+     * Swaps the list for a message in txtMiddle when there is nothing to show, naming the search
+     * text if there is one, and brings the list back as soon as something matches.
+     */
+    private void showEmptyMessage(boolean empty, String text) {
+        if (empty) {
+            txtMiddle.setText(text.isEmpty() ? "No results found" : "No results for \"" + text + "\"");
+            txtMiddle.setVisibility(View.VISIBLE);
+            cycleLayout.setVisibility(View.GONE);
+        } else {
+            txtMiddle.setVisibility(View.GONE);
+            cycleLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -279,7 +295,8 @@
                             }
                         });
                         cycleLayout.setAdapter(adapter);
-                        cycleLayout.setVisibility(View.VISIBLE);
+                        // The fresh list is shown unfiltered, so the message names no search text.
+                        showEmptyMessage(resultList == null || resultList.isEmpty(), "");
                     } else {
                         progressBar.setVisibility(View.GONE);
                     }
